The delete confirmation sheet always shows the wording baked into its layout, for both the delete entry and the cancel button. Screens that remove different kinds of things, such as a single record, an attachment or a whole list, cannot say what is actually being deleted, or offer a softer "Remove" or "Keep" wording, without copying the whole dialog class and layout. Callers should be able to set either label, from a plain string or a string resource, before or after showing the sheet. Callers that set nothing should see exactly today's text.

Today the dialog has no word of its own about text. `initViews` looks up `textDelete` and `cancelButton` by id, `setListeners` wires both to the dialog's `onClick`, and `initData` is empty. Whatever the layout `R.layout.layout_dialog_delete_select` puts in those two views is what every caller gets. The only thing a caller can configure is the `OnDeleteListener` through `setListener`.

The need follows from that. A delete prompt is more trustworthy when it names what is going away, and different screens remove different things. With the current class, the only way to get other wording is to subclass it or duplicate it with a second layout. That is a lot of weight for a change of label.

The awkward part is timing. The views do not exist until the dialog is created. The comment on `setListeners` says `BaseDialog.onCreate` calls `initViews` first, and `initData` is probably called right after it in the same sequence. A caller builds the dialog and configures it before `show()`, the way the existing caller does with `setListener`. At that point `textDelete` and `cancelButton` are still null. A setter that writes straight into the views would crash in exactly the common case. A setter that only stores the value would do nothing once the dialog is already showing.

So I keep the requested labels in two fields, `deleteText` and `cancelText`, both `CharSequence` so styled text and resource text pass through unchanged. A single private helper, `applyLabels`, pushes whichever labels are set onto whichever views exist. The public setters store the value and then call the helper, which updates a sheet that is already on screen at once. `initData`, the empty hook the base class already provides for this, also calls the helper. A label set before `show()` therefore lands as soon as the views are found. Using `initData` rather than overriding `onCreate` fits how the class is split: views in `initViews`, listeners in `setListeners`, content in `initData`.

I considered a single method taking both labels at once. Separate setters read better, because most screens will want to change only the delete wording and leave cancel alone. I also add `int` overloads that resolve through `getContext().getText(resId)`. Localised strings live in resources, and forcing every caller to resolve them first would be noise. `getText` keeps any styling in the resource, which `getString` would drop. The overloads only delegate to the `CharSequence` versions, so the storing and applying logic lives in one place.

Null needs a clear meaning. The fields start as null, and the helper skips a null label. So a dialog whose caller never touches the setters shows the layout's text exactly as now. The existing caller in MoDetailActivity, which only calls `setListener`, keeps its current look and behaviour. Passing null to a setter after a label was applied just stops overriding. The view keeps its current text until the dialog is next created from the layout. I state that in the setter comment rather than trying to remember and restore the layout's original string, which would mean reading text back out of the views for little gain.

The null checks on the views inside `applyLabels` are part of the feature, not general defensiveness. They are what let the same setter work both before and after creation. Nothing about click handling changes. `onClick` still switches on the two ids, calls `listener.onDelete()` before `dismiss()` for the delete entry, and only dismisses for cancel. Relabelling a view does not change its id, so a "Remove" entry still routes through the `R.id.text_delete` branch.

As an example, a screen calls `setDeleteText("Delete this attachment")` and then `show()`. Under the present lines there is no such method, and the sheet shows the layout's delete text. Under the new lines the setter stores the string, and `applyLabels` does nothing for now because `textDelete` is null. During creation `initViews` finds the views, `initData` runs the helper, and the entry reads "Delete this attachment" while the cancel button keeps its layout text because `cancelText` is null. A second case: the sheet is already showing and the caller calls `setCancelText(R.string.some_label)`. The resource is resolved, stored and applied straight to `cancelButton` without re-showing anything.

The dialog may be shown several times. Because the fields outlive any single creation and `initData` runs each time the views are rebuilt, the custom labels survive a re-creation. That would not be true if I only wrote into the views.

Beyond the new members, the class header comment should mention that both labels can be overridden, so that its description of the sheet stays accurate. The new helper gets a short comment explaining why it tolerates missing views. No layout, style or other file needs to change, and `OnDeleteListener` keeps its single `onDelete` method, so existing anonymous implementations still compile.

A test should pin down four things. Setting a label before `show()` appears once the dialog is created. Setting it while showing updates the visible text immediately. Not calling the setters leaves both views with the layout's text. A click on the relabelled delete entry still calls `onDelete` exactly once and dismisses, while a click on the relabelled cancel button only dismisses. A resource-id variant check, that the overload yields the same text as passing the resolved string, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored confirmation sheet with a delete entry and a cancel button. Both views send
  * their clicks to the dialog's own onClick. A delete click tells the optional OnDeleteListener and
- * then dismisses; cancel only dismisses.
+ * then dismisses; cancel only dismisses. Callers may replace the label of either view, before or
+ * after the dialog is shown; labels left unset keep the text defined by the layout.
  */
 package com.fenritec.android.ui.component.dialog;
 
@@ -22,6 +23,10 @@
 
     private OnDeleteListener listener;
 
+    // Caller-supplied labels; null keeps the text defined by the layout.
+    private CharSequence deleteText;
+    private CharSequence cancelText;
+
     public DeleteDialog(Context context) {
         super(context);
     }
@@ -29,6 +34,32 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the delete entry. May be called before or after the dialog is shown.
+     * Passing null stops overriding; the entry keeps its current text until it is next created.
+     */
+    public void setDeleteText(CharSequence text) {
+        this.deleteText = text;
+        applyLabels();
+    }
+
+    public void setDeleteText(int resId) {
+        setDeleteText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is shown.
+     * Passing null stops overriding; the button keeps its current text until it is next created.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyLabels();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
 
@@ -66,6 +97,7 @@
 
     @Override
     public void initData() {
+        applyLabels();
     }
 
     /**
@@ -97,6 +129,19 @@
         }
     }
 
+    /**
+     * Pushes the stored labels onto the views. Before the dialog is created the views are still
+     * null, so the labels wait for initData; a null label leaves the view's text in place.
+     */
+    private void applyLabels() {
+        if (textDelete != null && deleteText != null) {
+            textDelete.setText(deleteText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
